The bookmark DAO states the same facts in several places by hand. The table name is typed into the create and drop statements as well as its constant, and a comment has to warn that all three must change together. The full column binding sequence is written twice, once for each statement type greenDAO may pass in, and another comment asks that the copies stay identical. A future column or rename can easily update one copy and not the other. Each fact should live in one place, and the generated SQL and bound values must stay exactly as they are today.

The DAO declares TABLENAME as "book_marks", but createTable and dropTable do not use it. Each of them embeds its own quoted literal: one in the CREATE TABLE statement, one in the ON clause of the unique index, and one in the DROP TABLE statement. The comment on TABLENAME admits the risk by asking for all three to be changed together. The bindValues methods have the same weakness. The DatabaseStatement overload and the SQLiteStatement overload each clear the bindings, bind _id only when it is non-null, and then bind positions 2 through 12 in the same order. The only thing keeping the two in step is a comment that says to keep them identical.

The duplication exists because greenDAO calls two different overloads. AbstractDao uses the SQLiteStatement one when it is running on the platform SQLite directly, and the DatabaseStatement one otherwise. The two types share no interface, so the generator wrote the binding body twice. The same library already provides StandardDatabaseStatement in org.greenrobot.greendao.database. It is a public wrapper that implements DatabaseStatement and forwards clearBindings, bindLong and bindString to a SQLiteStatement. If the SQLiteStatement overload wraps its argument and calls the DatabaseStatement overload, only one binding body remains.

I considered the opposite direction, where the DatabaseStatement overload unwraps to a raw statement. That does not work in general, because a DatabaseStatement is not always backed by a SQLiteStatement, for example under an encrypted database. Another option is a private helper that takes a small binder callback, but that would introduce a new abstraction the library already supplies. Wrapping is the smallest and clearest option. It costs one short-lived wrapper object per bind on the raw path, which is negligible next to a SQLite insert.

For the table name, createTable and dropTable can concatenate TABLENAME between the escaped quotes. The strings they produce stay byte for byte the same. For example, createTable(db, true) still begins with CREATE TABLE IF NOT EXISTS "book_marks" ( and still creates the index with ON "book_marks" ( "user_id" ASC, ... ). dropTable(db, false) still executes DROP TABLE "book_marks". Keeping the output identical matters because existing installs already hold this table and index, and a different name would orphan saved bookmarks.

Some comments become false after the change and need mending. The note on TABLENAME should now say it is the single source used by both statements. The file header says both bind methods must change together with the Properties list. After the change only the DatabaseStatement overload carries the bindings, so the header should point there. The comment inside the SQLiteStatement overload is replaced by one explaining the delegation. The comment in the DatabaseStatement overload, about clearing first because a null _id must leave position 1 NULL, stays true and becomes more important, since both paths now run through it.

Here is one binding example. Take an entity with get_id() returning null, userId "u1" and charIndex 7, bound on the raw SQLiteStatement path. Today that overload clears the bindings, skips position 1, binds "u1" at 2 and binds 7 at 12. Under the new code the wrapper forwards clearBindings, the null check skips position 1, bindString(2, "u1") reaches the raw statement, and bindLong(12, 7) does as well. The result is the same set of bound parameters, so AUTOINCREMENT still assigns the id and updateKeyAfterInsert still stores it on the entity.

Edge cases are few. A null string such as getRemark() returning null would make bindString throw on either path today. The wrapper passes the call through unchanged, so that behaviour stays the same. Callers use queryBuilder with Properties constants, and DaoSession constructs the DAO with its config. Neither depends on the bodies being changed, and every public name, including TABLENAME, keeps its value.

A test should insert a bookmark through a DAO opened on a standard SQLite database, which exercises the raw-statement overload. It should read the row back and check every column, including book_mark_text, chapter_id and chapter_name. A second insert at the same user, book, chapter and position indexes should still hit the unique index. The test should also assert the SQL that createTable and dropTable pass to a recording Database, so the concatenation is pinned against the literal strings.

@@ -2,7 +2,8 @@
  * Maps BookMarks entities to rows of the book_marks table through greenDAO's AbstractDao, keyed by
  * an auto-increment Long _id. Each property's ordinal is its cursor offset in readEntity, and that
  * ordinal plus one is its bind index in bindValues, so the Properties list, the column order in
- * createTable and both bind methods must change together. bindValues writes an entity into an
+ * createTable and the DatabaseStatement bindValues must change together; the SQLiteStatement
+ * overload only delegates to it. bindValues writes an entity into an
  * insert or update statement, and readEntity rebuilds one from a cursor row. updateKeyAfterInsert
  * copies the generated row id back onto the entity, which later update and delete calls match on.
  */
@@ -15,13 +16,14 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class BookMarksDao extends AbstractDao<BookMarks, Long> {
 
     /**
-     * Must equal the table name written into createTable and dropTable, so change all three
-     * together.
+     * The only place the table name is written; createTable and dropTable build their SQL from
+     * it.
      */
     public static final String TABLENAME = "book_marks";
 
@@ -71,7 +73,7 @@
         // Every column except _id is NOT NULL, and the unique index over user, book, chapter and
         // the three position indexes allows one bookmark per user at a given spot of a chapter; a
         // second insert-or-replace at that spot replaces the old row.
-        db.execSQL("CREATE TABLE " + constraint + "\"book_marks\" (" + //
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _id
                 "\"user_id\" TEXT NOT NULL ," + // 1: userId
                 "\"mark_id\" INTEGER NOT NULL ," + // 2: markId
@@ -85,7 +87,7 @@
                 "\"element_index\" INTEGER NOT NULL ," + // 10: elementIndex
                 "\"char_index\" INTEGER NOT NULL );"); // 11: charIndex
         // 创建与书籍相关的索引
-        db.execSQL("CREATE UNIQUE INDEX " + constraint + "unique_book_mark ON \"book_marks\"" +
+        db.execSQL("CREATE UNIQUE INDEX " + constraint + "unique_book_mark ON \"" + TABLENAME + "\"" +
                 " (\"user_id\" ASC,\"book_id\" ASC,\"chapter_id\" ASC,\"paragraph_index\" ASC," +
                 "\"element_index\" ASC,\"char_index\" ASC);");
     }
@@ -95,7 +97,7 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         // SQLite drops a table's indexes with it, so the unique index needs no separate statement.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"book_marks\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -129,25 +131,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, BookMarks entity) {
-        // Same bindings as the DatabaseStatement overload, used when greenDAO works with a raw
-        // SQLiteStatement; keep the two identical.
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindString(2, entity.getUserId());
-        stmt.bindLong(3, entity.getMarkId());
-        stmt.bindLong(4, entity.getSyncStatus());
-        stmt.bindString(5, entity.getBookId());
-        stmt.bindLong(6, entity.getAddTime());
-        stmt.bindString(7, entity.getRemark());
-        stmt.bindString(8, entity.getSectionId());
-        stmt.bindString(9, entity.getSectionName());
-        stmt.bindLong(10, entity.getParagraphIndex());
-        stmt.bindLong(11, entity.getElementIndex());
-        stmt.bindLong(12, entity.getCharIndex());
+        // greenDAO uses this overload when it works with a raw SQLiteStatement; wrapping it lets
+        // the DatabaseStatement overload hold the only copy of the column bindings.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
